When a nearby search comes back with an error other than "not found", the loading dialog closes and nothing else happens. There is no toast and no trace of why the list stayed empty or stopped paging. Failed searches should leave a diagnostic with the error, keyword and page, so they can be investigated.

Today onGetPoiResult dismisses the loading dialog first. It shows a toast only for a null result or RESULT_NOT_FOUND, and does real work only for NO_ERROR. Every other error code falls through silently, as the comment above loadingDialog.dismiss() admits. Two things can cause this: a first search for the keyword, or a later page requested by loadNextPage with pageNum(currentPage). In both cases the screen shows no message, and nothing records what went wrong. A failed later page is worse. hasMorePages is only rewritten on success, so it stays true, and the list's end-of-scroll callback may keep asking for the same page without anyone knowing why it never arrives.

I want one diagnostic right at the dismissal point, because every result passes through there before the branches split. One check there covers the null case, RESULT_NOT_FOUND and all the unhandled codes, so I don't need a new else branch per case further down. I also leave the toast logic and the paging state exactly as they are, so what the user sees does not change. Logging goes through android.util.Log with a short class tag. The tag stays under the old length limit for tags, which the class name would exceed.

The message carries the keyword, the error value and currentPage. At that moment currentPage still holds the page that was requested: 0 for the first search, and for a later page the value loadNextPage passed as pageNum. So the page number in the log is meaningful. I must not log successful results, because every page would then add noise. The comment at the dismissal point has to be reworded so that it says failures are logged but show no message.

Example: the keyword is "hospital" and page 1 fails with a network error. Today the dialog closes and nothing else happens. After the change a warning reads: POI search for "hospital" failed with NETWORK_ERROR, page 1. The list and hasMorePages are untouched, as before. A null result on the first search logs "returned no result, page 0" and still shows the map_router_tip1 toast. A NO_ERROR page logs nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
@@ -67,6 +68,7 @@
    */
   private static final int MODE_LIST = -1;
   private static final int MODE_DETAIL = -2;
+  private static final String TAG = "HospitalNearbySearch";
 
   /**
    * Read in loadArguments under key "nvi". Its latitude and longitude strings give centerPoint,
@@ -372,9 +374,16 @@
     poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
       @Override
       public void onGetPoiResult(PoiResult poiResult) {
-        // The dialog is dismissed for every result, so any error code other than the two handled
-        // below ends with no message.
+        // The dialog is dismissed for every result. Any result that is not NO_ERROR is logged with
+        // the keyword and the requested page, but error codes other than the two handled below
+        // show no message to the user.
         loadingDialog.dismiss();
+        if (poiResult == null) {
+          Log.w(TAG, "POI search for \"" + keyword + "\" returned no result, page " + currentPage);
+        } else if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+          Log.w(TAG, "POI search for \"" + keyword + "\" failed with " + poiResult.error
+              + ", page " + currentPage);
+        }
         // On a null or not-found result, a toast is shown and the list and map stay as they were.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
           Toaster.showShort(HospitalMapNearBySearchActivity.this,
